A partner row often stands for the ERP supplier itself. In that case its ERP partner id and code are meant to be the supplier id and code. Today the class gives no help with this. Every conversion path has to copy the supplier code into the required partner code by hand, and any path that forgets fails bean validation on a blank partner code.

The class should offer one call that fills the partner id and code from the supplier values when they are still blank. Partner values that are already set must be left alone. Existing callers must behave exactly as they do now.

The entity holds one partner row of a purchase-order interface record. Every accessor is a plain copy, and the two required fields, partnerType and esPartnerNum, carry @NotBlank. That constraint only takes effect when bean validation runs on the object. Nothing ties the ERP partner fields, esPartnerId and esPartnerNum, to the ERP supplier fields, esSupplierId and esSupplierCode, even though they describe the same party whenever the partner is the supplier.

The program already relies on that link. The conversion from the SAP partner segment sets esSupplierCode from the stripped supplier number. It then sets esPartnerNum from getEsSupplierCode() on the very next line. This is a rule about what the row means, and it lives in a caller. Any other path that builds partner rows from supplier data has to know and repeat it. If one forgets, esPartnerNum stays null and the @NotBlank check rejects the row, even though the supplier code needed to fill it is sitting on the same object.

So I want the entity to state the rule once, as an explicit call a caller makes after filling the supplier fields. I will add a public method, fillPartnerFromSupplier, next to the other accessors at the end of the class. It copies esSupplierId into esPartnerId when the partner id is blank and the supplier id has text. It copies esSupplierCode into esPartnerNum under the same pair of conditions. It returns nothing.

I considered putting the fallback into getEsPartnerNum and getEsPartnerId instead. That would quietly change what those getters return for every caller. It would also not help validation: @NotBlank sits on the field, so the validator reads the field and would still reject a null esPartnerNum. Whether the persistence layer reads fields or getters when it builds the insert is probably framework-dependent. A getter-only fallback could therefore show one value to Java code and store another. Writing the value into the field avoids all of that. After the call, field, getter, validation and stored column agree.

I also considered a transient on/off switch that callers or the REST body could set. The controller binds the request body straight onto this class, so such a property would become part of the JSON contract. It would also raise questions about setter order. A single explicit method has neither problem. Its name does not start with get or is, so JSON binding and mapping should not treat it as a property. The controller's request and response shape therefore stays as it is.

Blankness has to match the constraint I am trying to satisfy. The Hibernate @NotBlank treats whitespace-only strings as blank, so I use StringUtils.hasText from Spring for both sides of each check. Spring is already on the classpath through the stereotype import, so the only new import is org.springframework.util.StringUtils. Using a plain null check instead would leave a partner code of " " untouched. That row would still fail validation after the helper ran, which defeats the point.

The two halves are independent on purpose. A row can have a supplier code but no supplier id. The SAP conversion is a likely case: it sets esPartnerId to null explicitly and, going by those lines, never sets esSupplierId. For such a row the method fills esPartnerNum and leaves esPartnerId null, which is what that caller produces today. A partner value that is already set always wins. The method never overwrites data a caller chose deliberately. A blank supplier value never replaces a partner value, so an empty string cannot overwrite a null or vice versa.

Here is the example from the conversion path. Suppose the supplier number arrives as "0000012345", so esSupplierCode becomes "12345", and esPartnerNum is still null. Today the row keeps esPartnerNum null unless the caller copies it. With the new method it becomes "12345", and esPartnerId stays null because esSupplierId is null. A second case: esPartnerNum is "P001" and esSupplierCode is "12345". Today and after the call, esPartnerNum is "P001". A third: esPartnerNum is "  " and esSupplierCode is "12345". The call turns esPartnerNum into "12345", where today validation would reject the row.

Existing callers are unaffected because nothing calls the new method yet. The header service still creates a fresh instance and sets sitfHeaderId. The conversion still sets the same values in the same order. The controller still binds and returns the same properties. No column, constant or field name changes, and no FIELD_ constant is needed because no property is added.

Three comments have to be updated. The class header says callers fill the object through plain setters and that each accessor only copies a value. That stays true of the accessors, but the header should now mention the one method that does more than copy and say that it runs only when called. The esPartnerId and esPartnerNum fields each get a short comment saying they can be filled from the supplier fields, so a reader of the fields sees the link without hunting for the method.

The shared-instance note in the header matters here too. Because the class is a @Component without a scope, an injected instance is a singleton. Calling the new method on it would change state every holder of that bean sees. I will keep that sentence as it stands and place the new sentence before it. Read together, they make clear that the method mutates the object it is called on.

A unit test should pin down four cases. First, a blank esPartnerNum with a non-blank esSupplierCode takes the supplier code, and the same holds for the ids. Second, an already set partner code or id is kept unchanged. Third, a whitespace-only partner code counts as blank and gets replaced. Fourth, a null or whitespace supplier value leaves the partner value exactly as it was, including staying null. A further test can run the validator after the call on a row that has only partnerType and esSupplierCode set, and expect no violations. The same row without the call should still report the esPartnerNum violation it reports today.

@@ -2,7 +2,9 @@
  * Holds one partner row of a purchase-order interface record, mapped to table sitf_po_partner and
  * extending AuditDomain. Callers fill it through plain setters and read it back through getters,
  * and each accessor only copies a value. The two required fields are checked only when bean
- * validation runs on the object, not when a setter is called. Without a @Scope annotation, Spring
+ * validation runs on the object, not when a setter is called. When the partner is the ERP
+ * supplier itself, fillPartnerFromSupplier copies the supplier id and code into the still blank
+ * partner id and code; it runs only when a caller invokes it. Without a @Scope annotation, Spring
  * registers the class as a singleton bean, so an injected instance is shared by everyone who
  * injects it.
  */
@@ -20,6 +22,7 @@
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * (PoPartner)实体对象
@@ -68,9 +71,16 @@
     @NotBlank
     private String partnerType;
 
+    /**
+     * May be filled from esSupplierId through fillPartnerFromSupplier when it is blank.
+     */
     @ApiModelProperty("erp合作方id")
     private String esPartnerId;
 
+    /**
+     * Required; may be filled from esSupplierCode through fillPartnerFromSupplier when it is blank,
+     * so a partner that is the supplier passes validation without a manual copy.
+     */
     @ApiModelProperty(value = "erp合作方编码",required = true)
     @NotBlank
     private String esPartnerNum;
@@ -166,4 +176,19 @@
 	public void setTenant(String tenant) {
 		this.tenant = tenant;
 	}
+
+	/**
+	 * Copies the ERP supplier id and code into the ERP partner id and code when the partner values
+	 * are still blank (null, empty or whitespace only), for a partner that is the supplier itself.
+	 * Partner values that are already set are kept, and a blank supplier value leaves the partner
+	 * value as it is. The id and the code are handled independently of each other.
+	 */
+	public void fillPartnerFromSupplier() {
+		if (!StringUtils.hasText(esPartnerId) && StringUtils.hasText(esSupplierId)) {
+			esPartnerId = esSupplierId;
+		}
+		if (!StringUtils.hasText(esPartnerNum) && StringUtils.hasText(esSupplierCode)) {
+			esPartnerNum = esSupplierCode;
+		}
+	}
 }
